The finished page of the speed test gives its verdict as a broadband range and a share of users beaten. Neither tells an ordinary user what the connection is good for or how long anything will take. For any measured bandwidth above zero, please also say, in the same result text, what kind of use the speed suits and roughly how long a 1GB download would take, with the time standing out like the range does. A result of exactly zero should keep its present text, since there is nothing to estimate.

The verdict on this page is one styled text. It opens with 当前网速相当于, continues with the range text held in stringBuilder, closes that line with 宽带, and then states 领先全国 with the occupy percentage. After that it goes straight into resultView. Both statements are comparisons, one with broadband products and one with other people, and neither translates the number into something the user does with the connection.

The figure needed for a more practical statement is already at hand. The bandwidth variable is a double, the zero check compares it directly, and the labels are written with an M suffix next to the word for broadband. I therefore read it as megabits per second, which is how broadband is sold. That reading is an inference from the wording, so the unit that the test page computes still has to be checked, because a value in megabytes would make the time eight times too long.

I want two further lines after the percentage. The first names a suitable use, from browsing up to several devices watching 4K video. The second gives the time for a 1GB file. A download time is the most concrete thing that can be derived from a bandwidth without any new measurement, and 1GB is a size that people know from films and games. I take it as 1024 megabytes of 8 megabits, which is 8192 megabits, and divide by the bandwidth.

An alternative would be to give each statement its own view, as the delay and the speeds probably have. That would need a layout change and new view ids, while the verdict is already a multi-line text built in one place. Appending to the same builder keeps the feature within this class. SpeedTestActivity starts this page through an ordinary Intent for the class, and it does not have to send anything more, since the bandwidth that it passes today is enough.

Zero needs care. The comment in the zero branch says that results below the test page's threshold also arrive as exactly zero, and the label is then 0M. A division by zero in double arithmetic would give infinity instead of an exception, and the cast to long would turn that into an absurd number of hours. Praising a connection of 0M as fit for browsing would be just as wrong. So both lines depend on bandwidth being greater than zero, and the comment in the zero branch says so. The same condition also keeps out a negative or NaN value, for which no estimate makes sense.

Take a bandwidth of 20.0. At present the text ends after the percentage of users. With the new lines it goes on with 适合观看4K视频 and then 下载1GB文件约需6分50秒, because 8192 divided by 20 is 409.6 seconds, which rounds up to 410. For a bandwidth of 0.0 the text still ends with 领先全国0%的用户, exactly as it does now.

I round up rather than to the nearest second for two reasons. An estimate that is slightly long disappoints less than one that is slightly short, and a very fast line can never show zero seconds. At 345.6 the quotient is about 23.7, so the page says 24秒. For any ordinary positive value the result is at least one second.

The format has to cope with slow lines too. Below a minute I show seconds, and below an hour minutes and seconds. From an hour on I show hours and minutes, because seconds are noise at that scale. The leftover seconds there also round up to a whole minute, so a bandwidth of 2.0, which needs 4096 seconds, reads 1小时9分钟. When the smaller unit is zero I leave it out, so nobody sees an hour followed by zero minutes.

The use tiers change at 5, 20 and 50. I pick these because they are meant to fall on bounds that the range label also uses, so that the use and the range never seem to disagree around a border. Each comparison is a strict less-than, which puts exactly 20 into the 4K tier and exactly 5 into the HD video tier. The phrases are deliberately modest recommendations and not guarantees, since delay and jitter matter as well.

The time should stand out in the same way as the range, which is coloured with #F8F568 through a ForegroundColorSpan. Writing that colour string a second time would invite the two to drift apart, so it becomes a constant used by both. The span object itself must not be shared: setting the same span object twice on one builder moves it, and the range would lose its colour. Each highlighted part therefore gets a new span. The SPAN_INCLUSIVE_EXCLUSIVE flag stays for the range and serves the time as well, and the comment that only the range text is coloured has to be corrected.

The arithmetic and the formatting go into small static helpers, apart from the view code, so each can be read on its own. They are private because nothing else needs them. The one thing that I would look at on a device is whether the result view has room for two more lines, since a fixed height or a line limit in the layout would cut them off. That still has to be checked, along with the width of the longest phrase.

A test should pin the text shown for 0.0, to prove that neither line appears there, and for values on both sides of 5, 20 and 50. It should also cover a time under a minute, one between a minute and an hour, and one over an hour, with the roundings above as expected values. A whole number of minutes deserves its own case, because that is where the seconds are dropped. Finally, it should check that the range and the time each carry their own colour span.

@@ -1,8 +1,9 @@
 /*
  * Shows the final speed test figures and a verdict line. initViews reads the HashMap extra that
  * SpeedTestActivity writes under data and copies its texts into the matching views. It then maps
- * the parsed bandwidth to a broadband range label and a randomly drawn share of users beaten, and
- * shows both in one styled text.
+ * the parsed bandwidth to a broadband range label and a randomly drawn share of users beaten. For
+ * any bandwidth above 0 it adds what the connection is good for and how long a 1GB download would
+ * take, and it shows all of this in one styled text.
  */
 package vch.qqf.common_wifi.speed;
 
@@ -21,6 +22,12 @@
 import vch.qqf.common_wifi.R;
 
 public class SpeedTestFinishedActivity extends BaseActivity {
+
+    // Colour of the highlighted parts of the verdict: the range text and the download time.
+    private static final String HIGHLIGHT_COLOR = "#F8F568";
+
+    // Size of the 1GB file used for the download estimate: 1024 megabytes of 8 megabits each.
+    private static final int ESTIMATE_FILE_MEGABITS = 1024 * 8;
 
 
     @Override
@@ -79,7 +86,8 @@
         if (Double.compare(bandwidth, 0) == 0) {
             stepMark(0.76304585f, "ghg");
             // Exactly zero, which includes results that SpeedTestActivity set to 0 below its
-            // threshold, shows 0M and no range.
+            // threshold, shows 0M and no range. The use and download time lines are left out for
+            // it as well.
             stringBuilder.append("0M");
         } else if (bandwidth < 1) {
             occupy = random.nextInt(11) + 10;
@@ -153,22 +161,72 @@
 
         pulseEvent(7093397547073650357L, 818300612, true);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // Only the range text carries the colour span; INCLUSIVE_EXCLUSIVE keeps text appended
-        // after it uncoloured.
+        // On this line only the range text carries a colour span; INCLUSIVE_EXCLUSIVE keeps text
+        // appended after it uncoloured.
         spannableStringBuilder.append("当前网速相当于").append(stringBuilder,
-                new ForegroundColorSpan(Color.parseColor(
-                        "#F8F568")),
+                new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE).append("宽带\n");
         recordStep(0.20151563813042062, 5376905562519432930L, 852900636);
 
         // The second line states occupy as a percentage, for example 15, or 0 when bandwidth was
         // exactly 0.
         spannableStringBuilder.append("领先全国").append(String.valueOf(occupy)).append("%的用户");
+
+        // Without any bandwidth there is no use to recommend and no time to estimate.
+        if (bandwidth > 0) {
+            spannableStringBuilder.append("\n").append(describeUse(bandwidth));
+            // The time needs a span of its own: setting the same object twice would move it away
+            // from the range text.
+            spannableStringBuilder.append("\n下载1GB文件约需").append(
+                    formatDuration(estimateDownloadSeconds(bandwidth)),
+                    new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         resultView.setText(spannableStringBuilder);
         recordStep(0.4374311407865913, -2218402032240776921L, 1150718200);
 
     }
 
+    // Names what a connection of this bandwidth is good for. The bounds are also bounds of the
+    // range label, so the two never disagree around a border.
+    private static String describeUse(double bandwidth) {
+        if (bandwidth < 5) {
+            return "适合浏览网页、聊天和听音乐";
+        } else if (bandwidth < 20) {
+            return "适合观看高清视频";
+        } else if (bandwidth < 50) {
+            return "适合观看4K视频";
+        }
+        return "适合多台设备同时观看4K视频";
+    }
+
+    // Bandwidth is in megabits per second and must be above 0. Rounded up, so that a very fast
+    // connection still shows 1 second.
+    private static long estimateDownloadSeconds(double bandwidth) {
+        return (long) Math.ceil(ESTIMATE_FILE_MEGABITS / bandwidth);
+    }
+
+    // Shows the two largest units that apply and leaves out the smaller one when it is 0. From an
+    // hour on, leftover seconds count as a full minute.
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            long restSeconds = seconds % 60;
+            if (restSeconds == 0) {
+                return seconds / 60 + "分钟";
+            }
+            return seconds / 60 + "分" + restSeconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        long restMinutes = minutes % 60;
+        if (restMinutes == 0) {
+            return minutes / 60 + "小时";
+        }
+        return minutes / 60 + "小时" + restMinutes + "分钟";
+    }
+
     public static void recordStep(double value, long l, int i) {
     }
 
